The two merge helpers for albums and thumbnails are the same merge loop written out twice. They differ only in which timestamp they read and in how a null first list is handled. The album quicksort repeats the cover-time comparison a third time. A change to the ordering rule, such as tie handling, has to be made in several places that can drift apart. There should be one merge that both list types share and one definition of each timestamp. Callers must get exactly what they get today: the same order, tie behaviour, returned list identity and null handling.

Today `mergeSortedAlbums` and `mergeSortedThumbnails` share almost every line. Each takes the two sizes and allocates a result list. Each returns `dist` when the source side is empty and `source` when the dist side is empty. Each then runs a three-index loop that takes from `dist` when `source` is exhausted or when the source head's time is `<=` the dist head's time. The only real differences are the key, `cover.timeMillis` for albums and the bean's own `timeMillis` for thumbnails, and the fact that the album version tolerates a null `source`. `quickSort` repeats `cover.timeMillis` twice in its inner scans, reading the pivot's field on every comparison.

The cost is that "newest first, ties go to dist" is spelled out twice, and the album key is spelled out in three places. Anyone who adjusts one merge has to remember the other. The class header says the merges and the sort all order by `timeMillis` descending to match `datetaken DESC`, so they really are meant to be one rule.

I want a single private generic merge, `mergeNewestFirst`, that takes the two lists and a small key object that reads a `long` time from an element. For that I am adding a private nested interface `TimeKey<T>` and two constants, `ALBUM_COVER_TIME` and `THUMBNAIL_TIME`, written as anonymous classes. I considered `java.util.Comparator` and reversing its sense, but the merge condition reads naturally as "source time <= dist time". A comparator would invert that and make the tie rule harder to check at a glance. It would also invite `Long.compare`, which needs more care on older Android API levels. Lambdas would be shorter, but nothing in the file relies on them, and anonymous classes compile on any source level this code already targets. Both constants are declared after the static initializer, and that block never touches them, so initialization order is not an issue.

The null handling is the edge case that needs care. The album merge treats a null `source` as empty. The thumbnail merge calls `source.size()` directly and throws on null. If the shared merge accepted null, the thumbnail path would quietly stop throwing, which is a change callers could see. So the shared merge stays strict. The album wrapper replaces a null `source` with an empty list before delegating. Then the shared merge sees a source size of 0 and returns `dist` itself, exactly as before. A null `dist` still throws from `dist.size()` in both wrappers, as it does today.

Identity of the returned list also has to stay. When one side is empty, the other list object is returned, not a copy. `AlbumLoadTask` assigns the result of `mergeSortedAlbums` back to `imageAlbums`, so whether it receives the same instance may matter there. The shared merge keeps both early returns in the same order: source empty first, then dist empty. I move the result allocation below those returns. That only skips a throwaway list when one side is empty and has no visible effect.

Worked example: album source times [5,2] and dist times [4,2]. The present loop yields 5 (5 > 4, take source), then 4 (2 <= 4, take dist), then dist's 2 (2 <= 2, tie goes to dist), then source's 2 (dist exhausted). The new loop evaluates `key.timeMillis(source.get(i)) <= key.timeMillis(dist.get(j))` with `ALBUM_COVER_TIME` reading `cover.timeMillis`. It produces the identical sequence with the same element objects. Second example: `mergeSortedAlbums(null, d)` with `d` non-empty. Today sourceLength is 0 and `d` comes back. With the change, `source` becomes an empty list, the shared merge sees size 0 and `d` itself comes back.

For `quickSort` I only swap the field reads for the shared album key. I read the pivot's time once into `pivotTime`. The pivot `x` never changes during a partition, so comparing against a hoisted value is equivalent. The scans keep `<=` from the right and `>=` from the left, so the documented trace for [3,7,5] still ends at [7,5,3]. The existing comments about `cover.timeMillis` and about where the pivot lands remain accurate.

The comments need a pass. The album wrapper's comment about null `source` and returned identity stays true. The thumbnail wrapper's comment says it "works like mergeSortedAlbums", which is now literally true, but I rephrase it to say it shares the merge and that both lists must be non-null. The tie-breaking example moves onto the shared merge, where the loop now lives. The class header still holds.

Nothing outside the class changes. `mergeSortedAlbums`, `mergeSortedThumbnails` and `quickSort` keep their public signatures. The new interface, constants and merge are private, so `AlbumLoadTask` compiles as it does today. No imports are needed, because `ArrayList`, `Album` and `ThumbnailBean` are already imported.

A test should pin the tie order with equal timestamps for both types. It should check that `mergeSortedAlbums(null, d)` returns the same `d` instance, that an empty side returns the other list by identity, and that `mergeSortedThumbnails(null, d)` still throws a NullPointerException. It should also confirm that `quickSort` on [3,7,5] and on inputs with duplicate times still gives a non-increasing sequence.

@@ -43,6 +43,27 @@
         BaseApplication.appContext.getResources().getDimensionPixelSize(R.dimen.thumbnail_height);
         Runtime.getRuntime().maxMemory();
     }
+
+    /**
+     * Reads the time an element is ordered by, newest first.
+     */
+    private interface TimeKey<T> {
+        long timeMillis(T item);
+    }
+
+    private static final TimeKey<Album> ALBUM_COVER_TIME = new TimeKey<Album>() {
+        @Override
+        public long timeMillis(Album album) {
+            return album.cover.timeMillis;
+        }
+    };
+
+    private static final TimeKey<ThumbnailBean> THUMBNAIL_TIME = new TimeKey<ThumbnailBean>() {
+        @Override
+        public long timeMillis(ThumbnailBean bean) {
+            return bean.timeMillis;
+        }
+    };
 
     /**
      * 是否为无效的图片
@@ -84,9 +105,29 @@
     public static ArrayList<Album> mergeSortedAlbums(ArrayList<Album> source, ArrayList<Album> dist) {
         // source may be null and is treated as empty, but dist must not be null. When either side
         // is empty, the other list itself is returned rather than a copy.
-        int sourceLength = source == null ? 0 : source.size();
+        if (source == null) {
+            source = new ArrayList<>(0);
+        }
+        return mergeNewestFirst(source, dist, ALBUM_COVER_TIME);
+    }
+
+    /**
+     * 合并两个已排序的缩略图集合成一个新的已排序集合,合并时集合不会被修改
+     */
+    public static ArrayList<ThumbnailBean> mergeSortedThumbnails(ArrayList<ThumbnailBean> source, ArrayList<ThumbnailBean> dist) {
+        // Shares the merge with mergeSortedAlbums but compares the beans' own timeMillis, and here
+        // both lists must be non-null.
+        return mergeNewestFirst(source, dist, THUMBNAIL_TIME);
+    }
+
+    /**
+     * 按时间倒序合并两个已排序集合,合并时集合不会被修改
+     */
+    private static <T> ArrayList<T> mergeNewestFirst(ArrayList<T> source, ArrayList<T> dist, TimeKey<T> key) {
+        // Both lists must be non-null. When either side is empty, the other list itself is returned
+        // rather than a copy.
+        int sourceLength = source.size();
         int distLength = dist.size();
-        ArrayList<Album> result = new ArrayList<>(sourceLength + distLength);
         if (sourceLength == 0) {
             return dist;
         } else if (distLength == 0) {
@@ -96,33 +137,9 @@
         // Takes from dist while its head is at least as new as source's, so ties go to dist first.
         // For example, source times [5,2] and dist [4,2] give 5, 4, then dist's 2, then source's
         // 2.
+        ArrayList<T> result = new ArrayList<>(sourceLength + distLength);
         for (int k = 0, i = 0, j = 0, size = sourceLength + distLength; k < size; k++) {
-            if (i == sourceLength || (j != distLength && source.get(i).cover.timeMillis <= dist.get(j).cover.timeMillis)) {
-                result.add(dist.get(j++));
-            } else {
-                result.add(source.get(i++));
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 合并两个已排序的缩略图集合成一个新的已排序集合,合并时集合不会被修改
-     */
-    public static ArrayList<ThumbnailBean> mergeSortedThumbnails(ArrayList<ThumbnailBean> source, ArrayList<ThumbnailBean> dist) {
-        // Works like mergeSortedAlbums but compares the beans' own timeMillis, and here both lists
-        // must be non-null.
-        int sourceLength = source.size();
-        int distLength = dist.size();
-        ArrayList<ThumbnailBean> result = new ArrayList<>(sourceLength + distLength);
-        if (sourceLength == 0) {
-            return dist;
-        } else if (distLength == 0) {
-            return source;
-        }
-
-        for (int k = 0, i = 0, j = 0, size = sourceLength + distLength; k < size; k++) {
-            if (i == sourceLength || (j != distLength && source.get(i).timeMillis <= dist.get(j).timeMillis)) {
+            if (i == sourceLength || (j != distLength && key.timeMillis(source.get(i)) <= key.timeMillis(dist.get(j)))) {
                 result.add(dist.get(j++));
             } else {
                 result.add(source.get(i++));
@@ -203,10 +220,11 @@
             int i = left;
             int j = right;
             Album x = array.get(i);
+            long pivotTime = ALBUM_COVER_TIME.timeMillis(x);
 
             while (i < j) {
                 //从右往左找
-                while (i < j && array.get(j).cover.timeMillis <= x.cover.timeMillis) {
+                while (i < j && ALBUM_COVER_TIME.timeMillis(array.get(j)) <= pivotTime) {
                     j--;
                 }
                 if (i < j) {
@@ -214,7 +232,7 @@
                 }
 
                 //从左往右找
-                while (i < j && array.get(i).cover.timeMillis >= x.cover.timeMillis) {
+                while (i < j && ALBUM_COVER_TIME.timeMillis(array.get(i)) >= pivotTime) {
                     i++;
                 }
                 if (i < j) {
